The "add friend" button on the searched-member screen stays clickable while a friend request is in flight. A quick double tap, or a second tap on a slow connection, sends the same friend request to the server more than once.

The button should be inert from the moment a request is sent until its reply arrives. On success the screen closes as it does now. On any failure the button should become usable again so the user can retry. An empty reply to the friend request should no longer be silently ignored: it should report the existing "发送好友申请失败！" message.

Today the add button is held unclickable only during the details load. The tag 1 branch of returnJsonResult calls bt_addfriends.setClickable(true) once the profile arrives with state true. From then on every tap goes through onClick to addFriend, which posts applyFriend with tag 2 and changes nothing about the button. Until the tag 2 reply comes back and the success path calls finish(), the button keeps accepting taps, and each tap posts another request with the same bindMemberId.

Take meberId as 42. A double tap currently produces two posts with bindMemberId "42" and two tag 2 replies. The first reply with state true shows "发送好友申请！" and finishes. The second reply then lands on a finishing activity, and the server has probably recorded a duplicate application or rejected it with a msg that the user sees as a stray toast. With the new lines the first tap marks a request as outstanding and makes the button unclickable. A second tap that still reaches onClick returns from addFriend without posting. Only one request with "42" goes out.

I keep a small boolean, applying, next to meberId rather than relying on setClickable alone. setClickable(false) stops later touch events from reaching onClick, but an explicit flag makes addFriend itself refuse to post twice no matter how it is reached. It also documents the lifecycle in one place. The flag is set and the button disabled at the top of addFriend, before the request is built, so nothing can slip in between.

Releasing the button is the other half. I add a private helper, applyFinished, that clears the flag and calls bt_addfriends.setClickable(true). Every non-success exit of the tag 2 path calls it. In the else branch, where state is false, it runs before the server's msg is shown. In the JSONException catch it runs before the "发送好友申请失败！" toast. The success branch does not call it, because finish() closes the screen and re-enabling a button that is going away serves no purpose.

There is one ordering subtlety in the else branch. jsonObject.getString("msg") can itself throw JSONException when msg is missing. Then applyFinished runs in the else branch, and again in the catch, and the failure toast appears. Calling it twice is harmless because it only assigns false and sets clickable, so the helper is safely idempotent. The toast the user sees in that case is the same as today.

The empty-response check at the top of returnJsonResult needs attention. Today it returns for both tags, which was tolerable for tag 2 because the button never stopped being clickable. Now a silent return after an empty tag 2 reply would leave the button stuck and the user with no feedback. MyPostUtil probably hands an empty string to the listener when the post fails, since the existing check is there for that. So for tag 2 I release the button and show the existing failure text "发送好友申请失败！". For tag 1 the behaviour stays exactly as before: the details load is dropped and the button stays disabled. I rewrite the comment above the check to say both things, because the old comment claims empty responses are simply dropped for both tags.

If MyPostUtil turned out never to call back at all on a network error, the button would now stay unclickable until the user leaves and reopens the screen. Before, a lost request left the button live. That still has to be checked in MyPostUtil. Even so, a stuck button is a better failure than duplicate applications, and the back button remains available.

A disabled-looking button via setEnabled was a possible alternative. But the file already expresses "not yet usable" through setClickable for the details load, and mixing the two would make the states harder to reason about. Staying with setClickable keeps the one existing convention. The tag 1 path is untouched. It still enables the button only when parseObject.isState() is true, and meberId still comes only from that reply, so addFriend cannot run before a profile is loaded.

The class-level comment also describes the flow, and it should mention that the button is held during a friend request and released on failure. The field comment for the new flag says what it guards and who resets it.

A test should pin down four things. Two consecutive calls to onClick with the add button before any tag 2 reply produce exactly one applyFriend post. A tag 2 reply of {"state":false,"msg":"x"} shows "x" and leaves the button clickable and the flag cleared, so a further tap posts again. An empty tag 2 reply shows "发送好友申请失败！" and re-enables the button. An empty tag 1 reply still leaves the button unclickable and shows nothing.

@@ -3,7 +3,9 @@
  * the memid and name extras, and initUI sets the title, disables the add button and posts a
  * details request tagged 1. returnJsonResult branches on that tag: tag 1 fills the profile, stores
  * the numeric member id and enables the button, while tag 2 reports the friend-request outcome.
- * addFriend sends the stored id, so it relies on a successful tag 1 response arriving first.
+ * addFriend sends the stored id, so it relies on a successful tag 1 response arriving first. While
+ * a friend request is outstanding the button is held unclickable; any failed tag 2 reply releases
+ * it so the user can retry, and a successful one closes the screen.
  */
 package com.talvatec.cnlife.tongxunlu;
 
@@ -41,6 +43,11 @@
 	 * sent as text in addFriend.
 	 */
 	private int meberId;
+	/**
+	 * True while an applyFriend request is outstanding; addFriend ignores further taps until a
+	 * failed tag 2 reply resets it through applyFinished.
+	 */
+	private boolean applying;
 	private String memid;
 	private String name;
 
@@ -79,11 +86,23 @@
 
 	// 加好友
 	private void addFriend() {
+		// Only one friend request at a time; repeated taps must not post duplicates.
+		if (applying) {
+			return;
+		}
+		applying = true;
+		bt_addfriends.setClickable(false);
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
 		creat.pS("bindMemberId", meberId + "");
 		creat.post("http://www.server.example:8092/cnlife/web/applyFriend", this, 2, this,
 				true);
+	}
+
+	// 好友申请失败后恢复按钮，允许重试
+	private void applyFinished() {
+		applying = false;
+		bt_addfriends.setClickable(true);
 	}
 
 	@Override
@@ -105,9 +124,13 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// An empty response is dropped for both tags, so a failed details load leaves the button
-		// disabled.
+		// An empty details response is dropped, so a failed details load leaves the button
+		// disabled; an empty friend-request response releases the button and reports failure.
 		if (MyUtils.isEmptyString(json)) {
+			if (tag == 2) {
+				applyFinished();
+				ToastUtils.showCustomToast("发送好友申请失败！");
+			}
 			return;
 		}
 		switch (tag) {
@@ -133,12 +156,14 @@
 					ToastUtils.showCustomToast("发送好友申请！");
 					finish();
 				} else {
+					applyFinished();
 					ToastUtils.showCustomToast(""
 							+ jsonObject.getString("msg"));
 				}
 
 			} catch (JSONException e) {
-				// malformed response is reported as a failure
+				// malformed response is reported as a failure and the button is released
+				applyFinished();
 				ToastUtils.showCustomToast("发送好友申请失败！");
 			}
 
